The URLs the UI builds from the page's location come out malformed. An `:http/get` whose `:uri` starts with "/" is fetched with a doubled slash after the origin. If the origin itself ends in "/", the slash is also doubled. The `:relay-state` coeffect writes the text "null" into the URL when the location's hash is nil, and it returns "null/…" when the page has set no origin. Both should join origin and path with exactly one slash and never spell out "null". A missing origin should give no relay state, and a GET should fail with a clear message.

Two handlers in this namespace turn the browser's location into a URL, and each builds it by plain string concatenation. The `relay-state` coeffect fetches the location map into `l` and assocs `RT.get(l, origin) + "/" + RT.get(l, hash, "")` under `:relay-state`. The `http/get` effect slurps `RT.get(browser(location), origin) + "/" + RT.get(request, uri)`, and its comment says the uri "is appended to the origin after a "/"". Neither looks at what the pieces already hold, so the result depends on how the page and the calling event happen to spell them.

Java's `+` on an Object has two consequences here. The first is that a null operand becomes the four characters "null". `RT.get(l, hash, "")` returns the default only when the key is absent. A location map such as {:origin "http://localhost:8080" :hash nil} has the key with a nil value, so the lookup gives nil and the relay state comes out as "http://localhost:8080/null". When the page has not filled `:origin` at all, the same rule gives "null/#/topics" for a hash of "#/topics". That string is not a URL, and a sign-in flow that redirects to it can only fail.

The second consequence is that slashes pile up. Event code commonly writes a path as "/api/clusters". Under the present lines, an origin of "http://localhost:8080" and that uri give "http://localhost:8080//api/clusters". Many servers treat the double slash as a different route or reject it. An origin that ends in a slash, which a page filling the window atom by hand can easily pass, doubles the slash for every request even when the uri is clean. The missing-origin case is worse for `http/get`: "null//api/clusters" is not a URL, so `slurp` probably falls back to reading it as a local file path, and the resulting error says nothing about the real cause.

I want one place that knows how to join the page's origin to a path, and I want both handlers to use it. The helper reads the origin through `browser(location)` itself, since both callers need exactly that origin and nothing else. It strips any trailing slashes from the origin and any leading slashes from the path, then joins them with a single "/". A nil path counts as the empty string. When there is no origin, the helper returns nil rather than inventing a string, because the two callers want different reactions to that case.

I considered only stripping the one slash the caller is likely to add. That fixes "/api/x" but not an origin ending in "/", and it leaves the nil cases alone. I also considered parsing with `java.net.URI` and resolving the path against the origin. That would turn the hash handling for the relay state into a fragment question and would resolve "../" segments. It would also read a path of "/x" as relative to the host root, which matches today only by accident, and it could throw on origins the current code tolerates. Stripping slashes on both sides and inserting exactly one keeps today's shape of "origin/path" for every input that works now, and it changes only the malformed ones.

The helper loops over characters instead of trimming a single character, so "http://h:1//" and "//api" also collapse cleanly. It only drops slashes at the two inner ends. Slashes inside the path, query strings and the "#" of a hash pass through untouched, so a hash of "#/topics/orders" still yields "http://localhost:8080/#/topics/orders", exactly as today.

For `relay-state`, a missing origin gives nil under `:relay-state`. The cofx has no sensible URL to offer in that case, and a nil tells the sign-in code to fall back to whatever default it has instead of sending the user to "null/…". The hash is now read with a plain `RT.get(..., hash)`, and the helper's nil-as-empty rule covers both the absent key and the nil value. An absent hash gives "http://localhost:8080/", as it does today, and a nil hash now gives the same instead of ".../null". I mend the comment above the registration so it states the nil case.

For `http/get`, a missing origin throws an IllegalStateException whose message names the missing `:location :origin` and the uri that was wanted. The present code already fails in that situation, just later and with an unrelated file error, so failing early with a clear message changes no working call. The helper's result is bound to a local, checked, and passed to `slurp`. The JSON parsing, the `:key-fn` and the dispatch to `:on-success` keep their current lines. The comment on the URL line now says that the uri is joined with a single "/" instead of appended after one.

A nil `:uri` in an `http/get` request today fetches "origin/null". It now fetches "origin/", the root. Neither is a meaningful request, and the JSON read or the fetch fails either way, so I am not adding a separate check for that case. The helper's doc comment states the nil-as-empty rule so that nobody relies on it by surprise.

Nothing else in the file builds URLs. `location/hash` passes the hash through raw and `sente/send` hands events to the client's send-fn, so neither needs the helper. The window atom's layout and the stored local-storage format are untouched. The pages that fill `:location` keep the same contract, and they can now also pass an origin with a trailing slash.

Worked through with the new lines, {:origin "http://localhost:8080" :hash "#/topics"} gives a relay state of "http://localhost:8080/#/topics", the same as now. {:origin "http://localhost:8080/" :hash nil} gives "http://localhost:8080/", where the present lines give "http://localhost:8080//null". A request {:uri "/api/clusters" :on-success [:loaded]} against origin "http://localhost:8080" fetches "http://localhost:8080/api/clusters" instead of the doubled-slash form.

A test should bind `window` to an atom with chosen `:location` values and call the registered handlers, or the helper directly. It should pin the clean join for an origin and path without slashes, and the collapse for trailing, leading and repeated slashes. It should also check that a nil or absent hash yields the origin followed by "/", and that `:relay-state` is nil without an origin. For `http/get`, a missing origin should raise the IllegalStateException before any read. Pointing `:origin` at a file URL or a local test server would let the test see the exact URL `slurp` is given.

Because the helper is package-private and static like the other helpers here (`browser`, `subValue`, `storageKey`), it adds nothing to the namespace's registrations, and the var and keyword fields keep their names. The only behaviour callers can notice is the one the task asks for: cleaner URLs, nil instead of a "null"-prefixed relay state, and a clear error from a GET when no origin is set.

@@ -41,6 +41,27 @@
     }
 
     /**
+     * The page's origin and path joined by exactly one "/". Slashes ending the origin and starting the path are
+     * dropped first, so "http://h:1/" and "/api/x" give "http://h:1/api/x". A nil path counts as empty. Without an
+     * origin there is nothing to join to, and it gives nil rather than a url starting "null".
+     */
+    static String originUrl(Object path) {
+        Object o = RT.get(browser(location), origin);
+        if (o == null) {
+            return null;
+        }
+        String base = o.toString(), rest = path == null ? "" : path.toString();
+        int end = base.length(), start = 0;
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + rest.substring(start);
+    }
+
+    /**
      * A null subscription gives null rather than failing on deref.
      */
     static Object subValue(Object query) {
@@ -163,11 +184,11 @@
                     return RT.assoc(cofx, RT.keyword("location", "hash"), RT.get(browser(location), hash));
                 }
             });
-            // where the user is, to return to after signing in
+            // where the user is, to return to after signing in: the origin, "/" and the hash, or nil without an origin
             reg(regCofx, "relay-state", new AFunction() {
                 public Object invoke(Object cofx) {
-                    Object l = browser(location);
-                    return RT.assoc(cofx, RT.keyword(null, "relay-state"), RT.get(l, origin) + "/" + RT.get(l, hash, ""));
+                    // A missing or nil hash counts as empty, so the user returns to the origin's root.
+                    return RT.assoc(cofx, RT.keyword(null, "relay-state"), originUrl(RT.get(browser(location), hash)));
                 }
             });
             reg(regFx, "localstorage/set-item", new AFunction() {
@@ -200,8 +221,12 @@
             // {:uri :on-success}: GET of the uri from the program, the JSON answer conj'd to the on-success event
             reg(regFx, "http/get", new AFunction() {
                 public Object invoke(Object request) {
-                    // uri is appended to the origin after a "/" and read in one blocking call.
-                    Object body = ((IFn) slurp.getRawRoot()).invoke(RT.get(browser(location), origin) + "/" + RT.get(request, uri));
+                    // uri is joined to the origin with a single "/" and read in one blocking call.
+                    String url = originUrl(RT.get(request, uri));
+                    if (url == null) {
+                        throw new IllegalStateException("No :location :origin in window to get " + RT.get(request, uri) + " from");
+                    }
+                    Object body = ((IFn) slurp.getRawRoot()).invoke(url);
                     // Object keys in the JSON become keywords.
                     Object json = ((IFn) readJson.getRawRoot()).invoke(body, keyFn, keyword.getRawRoot());
                     // on-success must be a persistent collection. With a vector, the parsed JSON
